Taking a whole part of a rapport in the grid means dragging from its first cell to its last. For a tall point grid or a long ketting strip that is slow, and it is easy to miss the first or last row or column. The selection should be able to take the whole part under a click in one step: the full point grid, ketting strip or inslag column of that rapport. The panel should also be able to ask whether the current selection already covers its whole part, for example to decide what a repeated click does.

Today a selection is built in two steps. addStartCel decides from the clicked point which part of which rapport the click belongs to. That part is the colour box, the ketting strip on row 3, the point grid from row 5 down to lineEndY, or the inslag column at lineEndX + 2. It then puts start and end on that cell. addEndCel then follows the drag and clamps the end into the same part. Nothing lets a caller take a complete part at once. Nothing can tell whether the current rectangle happens to span the whole part either.

The bounds of each part are already implicit in addEndCel's clamps. For a rapport the x range runs from getLineStartX(part) + 1 to getLineEndX(part), and the y range runs from 5 to getLineEndY(part). The ketting strip uses the same x range with y fixed at the start row. The inslag column uses the same y range with x fixed at the start column. The colour box is a single cell. The new selection has to use exactly these limits. Otherwise a whole-part selection could reach cells that a drag can never reach, or the reverse.

I put these bounds in one private method that returns a java.awt.Rectangle for the current part, or null when no known part is selected. Rectangle is in the same package as the Point the file already imports. It keeps the four numbers together without inventing a new type. Both new public operations use this one method.

I considered rewriting addEndCel's clamps on top of the same bounds method so that only one copy of the limits exists. That would touch the long clamp blocks in addEndCel and change code that works, only to restructure it. So I leave addEndCel alone. I write the bounds method to mirror its branches in the same order, checking isRapportkleur before isRapport, and add a comment that they must agree.

The whole-part selection first calls addStartCel with the point. That keeps all the part detection in one place, including the treatment of clicks past countX and the rejection of rows 2 and 4. When addStartCel returns false, the new method returns false too, and part is left at ONBEPAALD exactly as after a failed plain click. When it succeeds, part is one of the four known kinds, so the bounds are never null there. Start is set to the top-left cell of the bounds and end to the bottom-right. Like addStartCel, it may move the x of the passed point onto countX.

Take a rapport with lineStartX 10, lineEndX 14 and lineEndY 20. A click at (12, 8) lands in the grid, because 14 + 3 = 17 is at least 12 and row 8 lies between 5 and 20. Today that gives start and end at (12, 8). The whole-part selection gives a Rectangle(11, 5, 4, 16), so start becomes (11, 5) and end (14, 20). A click at (16, 8) is lineEndX + 2, so it selects the inslag column from (16, 5) to (16, 20). A click at (12, 3) selects the ketting strip from (11, 3) to (14, 3). A click on the colour box leaves start and end on that one cell, as addEndCel already does.

getSelectieFromPart needs no change, because it orders a clone before moving it. For the grid example above with an up-down part, the move by -(10 + 1) and -5 turns (11, 5)–(14, 20) into (0, 0)–(3, 15), the full grid in part-relative coordinates. The bottom-up branch applies moveAndTurn with lineEndY, as before.

The check for a whole-part selection compares the minimum and maximum of start and end against the bounds. That way it also works for selections dragged from bottom-right to top-left. For the colour box it is true whenever that box is selected, since the part is one cell. For an unknown part it returns false. Before any click the initial value of part comes from AbstractSelectie and is probably ONBEPAALD. It still has to be checked that none of the is-methods accept it.

Existing behaviour stays as it was. addStartCel, addEndCel, getSelectieFromPart and clone are untouched, so the panel that creates a RapportSelectie with its model keeps working unchanged. It can call the new methods when it wants to, for instance on a double click. The header comment gets a sentence about the new operations so that it still describes the class.

A test should pin down the four kinds of part with a model whose line bounds are known. It should check the grid, strip, inslag column and colour box results above. It should check that a click on row 4 returns false and leaves part at ONBEPAALD. It should check that the whole-part check is true straight after a whole-part selection and also after a reversed manual drag over the same cells. It should be false after a plain click inside a grid wider than one cell.

@@ -2,13 +2,15 @@
  * Tracks which cells of a rapport grid are selected and which part they fall in. addStartCel
  * assigns the start click to a rapport's colour box, ketting strip, point grid or inslag column,
  * addEndCel clamps the dragged end into that same part, and getSelectieFromPart converts the
- * result to coordinates relative to the part.
+ * result to coordinates relative to the part. selectHeleDeel takes the whole part under a click
+ * in one step and isHeleDeel tells whether the current selection covers its whole part.
  */
 package LanvaNex.Panelklassen;
 
 import LanvaNex.Basisklassen.Selectie;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class RapportSelectie extends AbstractSelectie
 	{
@@ -104,6 +106,21 @@
 			}
 		}
 
+	public boolean selectHeleDeel(Point p)
+		{
+		// Same part detection as a plain click, then start and end span the whole part.
+		if(!addStartCel(p))
+			{
+			return false;
+			}
+		Rectangle r = getDeelGrenzen();
+		startX = r.x;
+		startY = r.y;
+		endX = r.x + r.width - 1;
+		endY = r.y + r.height - 1;
+		return true;
+		}
+
 	public boolean addStartCel(Point p)
 		{
 		// Clicks right of the last column are treated as the last column.
@@ -160,6 +177,19 @@
 		startX = endX = p.x;
 		startY = endY = p.y;
 		return true;
+		}
+
+	public boolean isHeleDeel()
+		{
+		Rectangle r = getDeelGrenzen();
+		if(r == null)
+			{
+			return false;
+			}
+		return Math.min(startX, endX) == r.x
+				&& Math.max(startX, endX) == r.x + r.width - 1
+				&& Math.min(startY, endY) == r.y
+				&& Math.max(startY, endY) == r.y + r.height - 1;
 		}
 
 	public Selectie getSelectieFromPart()
@@ -201,4 +231,38 @@
 		clone.endY = endY;
 		return clone;
 		}
+
+	private Rectangle getDeelGrenzen()
+		{
+		// The cells of the current part, matching the bounds addEndCel clamps to; null for an unknown part.
+		if(isRapportkleur(part))
+			{
+			return new Rectangle(startX, startY, 1, 1);
+			}
+		else if(isRapport(part))
+			{
+			return new Rectangle(
+					_model.getLineStartX(part) + 1,
+					5,
+					_model.getLineEndX(part) - _model.getLineStartX(part),
+					_model.getLineEndY(part) - 4);
+			}
+		else if(isKettingkleur(part))
+			{
+			return new Rectangle(
+					_model.getLineStartX(part) + 1,
+					startY,
+					_model.getLineEndX(part) - _model.getLineStartX(part),
+					1);
+			}
+		else if(isInslagkleur(part))
+			{
+			return new Rectangle(
+					startX,
+					5,
+					1,
+					_model.getLineEndY(part) - 4);
+			}
+		return null;
+		}
 	}
